When the chosen wood, stone, iron and grain add up to more than the transport limit, the player only sees a generic "over limit" toast. It does not say how much is selected or what the limit is. The message should show both numbers, so the player knows how much to take off.

Today the click handler first builds one ResourceEntry per positive amount. Only after that does it compare the four-resource sum against activity.maxMove. If the sum is too high, it shows a toast with the bare selectOverMaxLimit string. The sum itself is written out twice: once in that condition and again as totalMetal in the else-if branch. A player who picks wood 300, stone 200, iron 0 and grain 600 against a maxMove of 1000 learns that the selection is refused. They do not learn that the selection is 1100, or that the limit is 1000.

I want to compute the sum once, into a local selectedTotal. I want to check it right after the attack loop and return early, the same way the attack refusal already does. The toast then becomes the existing string with " (" + selectedTotal + "/" + activity.maxMove + ")" appended. Adding a new formatted string resource would need translations in every locale. Appending the two numbers reuses the existing text and needs nothing outside this handler. Because the check moves to before the entries are built, the later else-if becomes a plain if on !listofreq.isEmpty(). Its else still shows plsChooseTransportRes. totalMetal simply takes selectedTotal, so the cart calculation keeps the same input. I also update the comment that says totalMetal is "the same four-resource sum as above", so it stays true.

The order of outcomes does not change. Building the list has no side effects beyond the local list, so an over-limit selection still never reaches the empty-list check, and it still never reaches sendTransport. Copper stays out of the limit, as before. With the example above, the result before the change is a toast reading just the selectOverMaxLimit text. After the change it is that text followed by " (1100/1000)", probably printed this way if maxMove is an int. A selection of wood 500 and grain 500 gives 1000. That is not greater than 1000, so it passes and is sent, exactly as before. An all-zero selection still gives the plsChooseTransportRes toast.

A test should pin down three things. The over-limit toast ends with the selected total and the limit. Nothing is sent in that case. A sum exactly equal to maxMove is still accepted.

@@ -44,6 +44,13 @@
 				return;
 			}
 		}
+		// Copper is left out of this limit; for example wood 300, stone 200, iron 0 and grain 600
+		// sum to 1100, which with maxMove 1000 is refused, and the toast names both numbers.
+		int selectedTotal = (int)activity.resources.wood + (int)activity.resources.stone + (int)activity.resources.iron + (int)activity.resources.grain;
+		if (selectedTotal > activity.maxMove) {
+			Toast.makeText(activity, activity.getString(R.string.selectOverMaxLimit) + " (" + selectedTotal + "/" + activity.maxMove + ")", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each resource is added only if positive, so zero amounts are left out and an all-zero
 		// selection leaves the list empty.
 		if (activity.resources.wood > 0) {
@@ -76,13 +83,9 @@
 			resBuilder.setType(ResourceType.COPPER);
 			listofreq.add(resBuilder.build());
 		}
-		// Copper is left out of this limit; for example wood 300, stone 200, iron 0 and grain 600
-		// sum to 1100, which with maxMove 1000 is refused.
-		if ((int)activity.resources.wood + (int)activity.resources.stone + (int)activity.resources.iron + (int)activity.resources.grain > activity.maxMove)
-			Toast.makeText(activity, activity.getString(R.string.selectOverMaxLimit), Toast.LENGTH_SHORT).show();
-		else if (!listofreq.isEmpty()) {
-			// Whatever the name, totalMetal is the same four-resource sum as above.
-			int totalMetal = (int)activity.resources.wood + (int)activity.resources.stone + (int)activity.resources.iron + (int)activity.resources.grain;
+		if (!listofreq.isEmpty()) {
+			// Whatever the name, totalMetal is the four-resource sum checked against the limit above.
+			int totalMetal = selectedTotal;
 			BuildingLevelTable binfo = ConfigManager.getInstance().getWarehouseConfig(false);
 			BuildingLevelStats levelinfo = binfo != null ? binfo.get(1) : null;
 			// Carts are the ceiling of the sum over the capacity of entry 1 of the warehouse
